The cashback list always shows every entry that has been added. A screen that receives points, cash and voucher entries together cannot narrow the list to one kind. An entry of an unknown type also keeps its row position although its card is hidden. Let a screen choose which entries get a row, change that choice at any time, and return to the full list without supplying the entries again. The choice must also apply to batches that arrive later. Screens that make no choice must see exactly the list they see today.

The adapter has one list, `cashbacks`, and that list does two jobs: it stores everything `addCashbacks` has received, and it defines the rows. `getItemCount` returns its size and `getCashback` indexes straight into it. As long as both jobs share one list, every stored entry has a row, and nothing between storage and display can leave an entry out.

The only way around this today is for the screen to filter before it calls `addCashbacks`. That works for a fixed choice but not for one the user can change, because `addCashbacks` only appends. Switching from points to cash would put the cash entries after the points entries, so the screen would probably have to build a new adapter and keep its own copy of the data. The header comment also says that the holder hides the card for any type it does not know. Such an entry is still counted by `getItemCount`, so it occupies a position with nothing to show.

I separate the two jobs. `cashbacks` remains the complete store, and a new `shownCashbacks` holds the entries that have a row. A private `refreshRows` derives the second from the first and then calls `notifyDataSetChanged`. Both `addCashbacks` and the new `setFilter` end in `refreshRows`, so the rows cannot lag behind either the data or the filter. Removing the rejected entries from `cashbacks` itself would need no second list, but then returning to the full list would require the screen to supply the data again.

For the choice itself I take a predicate, `((CashbackInfo) -> Boolean)?`, rather than a single type value. One type is easy to express as `it.type == CashbackInfo.typeCash`, and so is a set of known types, which also drops the entries whose card would be hidden. A parameter for one type would cover the first case only. Null means no filter, which follows the way `setListener` accepts null for no listener.

Take one batch with a points entry, a cash entry and another points entry. Under the present lines `getItemCount` gives 3 and `getCashback(1)` gives the cash entry, and no call changes that. With a filter that accepts only `CashbackInfo.typePoints`, `getItemCount` gives 2 and `getCashback(1)` gives the second points entry. If a batch with one cash and one points entry follows, the present lines give 5 rows, while the filtered adapter gives 3. Calling `setFilter(null)` then brings back all 5 in the order they were added.

`getCashback` has to read `shownCashbacks` together with `getItemCount`. `onBindViewHolder` passes it a row position, so if only the count were filtered, row 1 in the example would show the cash entry and the last points entry would never appear. This gives the argument of `getCashback` a narrower meaning once a filter is active: it is a row position, not an index into everything that was added. I state this in its comment, since a caller that sets a filter would notice it.

The null state needs care. Today `cashbacks` is null until the first batch, `getItemCount` is 0 and `getCashback` returns null. If a filter is set before any data arrives, `refreshRows` evaluates `cashbacks?.filter(...)` on null and leaves `shownCashbacks` null, so both results stay as they are. Once a list exists and the filter accepts nothing, `shownCashbacks` is an empty list. The count is then 0, and any index throws from the list lookup, as an out-of-range index already does.

Without a filter, `shownCashbacks` refers to the same list object as `cashbacks`, so no copy is made, and count, order and duplicates match the present behaviour. `ConfirmationPLNVaPaymentActivity` creates the adapter, sets itself as the listener and adds its result without any further setup, so it stays on this path. With a filter, each batch filters the whole store again. I could append only the accepted entries of the new batch, but that would add a second code path, and `notifyDataSetChanged` already rebinds every visible row for each batch.

The predicate runs when a batch is added or a filter is set, not when a row is bound. If it reads outside state, such as a selected tab, a change in that state has no effect until `setFilter` is called again or another batch is added. Evaluating it at bind time would not help, because the row count must be known before any row is bound. I put this in the comment on `setFilter`.

A test should pin down the example above: 2 rows after the first batch, 3 after the second, and 5 in the original order after `setFilter(null)`. It should also set a filter before the first batch and expect a count of 0 with a null entry, then add data and expect only accepted entries. A last case without a filter should confirm that a batch of 5 followed by a batch of 3 still gives 8 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cashback entries in a RecyclerView, one inflated row per entry, and reports row
  * clicks through an optional listener. Entries arrive in batches through addCashbacks, which
- * appends them to an internal list and refreshes every row. onBindViewHolder reads the entry at
- * each position and hands it, with the current listener, to the view holder. The holder picks icon
- * and badge drawables by entry type and hides the card for any other type. It also renders the
- * description as HTML and passes the entry's details to the listener on click.
+ * appends them to an internal list and refreshes every row. An optional filter, set through
+ * setFilter, limits the rows to the entries it accepts; the others stay in the internal list and
+ * get a row again once the filter allows it. onBindViewHolder reads the entry at each position and
+ * hands it, with the current listener, to the view holder. The holder picks icon and badge
+ * drawables by entry type and hides the card for any other type. It also renders the description
+ * as HTML and passes the entry's details to the listener on click.
  */
 package app.cashback2
 
@@ -25,26 +27,37 @@
 class CashbackAdapter : RecyclerView.Adapter<CashbackAdapter.CashbackViewHolder>() {
 
     /**
-     * Stays null until the first addCashbacks call, so getItemCount reports 0 until then.
+     * Every entry added so far, whether or not the filter accepts it. Stays null until the first
+     * addCashbacks call.
      */
     private var cashbacks: ArrayList<CashbackInfo>? = null
+
+    /**
+     * The entries that have a row, in the order they were added. Without a filter this is the
+     * cashbacks list itself, with a filter it is a copy of the accepted entries. It is null as long
+     * as cashbacks is null, so getItemCount reports 0 until the first addCashbacks call.
+     */
+    private var shownCashbacks: List<CashbackInfo>? = null
+    private var rowFilter: ((CashbackInfo) -> Boolean)? = null
     private var listener: OnItemClickListener? = null
 
     /**
-     * Appends rather than replaces: a batch of 3 after a batch of 5 gives 8 rows, and duplicates
-     * are kept. notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces: without a filter, a batch of 3 after a batch of 5 gives 8 rows,
+     * and duplicates are kept. A filter that is already set applies to the new batch as well.
+     * refreshRows then rebinds every visible row.
      */
     fun addCashbacks(cashbacks: ArrayList<CashbackInfo>) {
         if (this.cashbacks == null) this.cashbacks = ArrayList()
         this.cashbacks?.addAll(cashbacks)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Returns null only while no batch has been added; once the list exists, an out-of-range index
-     * throws from the list lookup.
+     * Takes a row position, so with a filter set only the accepted entries are counted. Returns
+     * null only while no batch has been added; once the list exists, an out-of-range index throws
+     * from the list lookup.
      */
-    fun getCashback(i: Int) = cashbacks?.let { it[i] }
+    fun getCashback(i: Int) = shownCashbacks?.let { it[i] }
 
     override fun onBindViewHolder(holder: CashbackViewHolder, position: Int) {
         val cashback = getCashback(position)
@@ -58,13 +71,30 @@
         return CashbackViewHolder(view)
     }
 
+    /**
+     * Gives a row only to the entries the filter accepts, for example
+     * setFilter { it.type == CashbackInfo.typeCash }. Null shows every entry again.
+     * The filter runs here and in addCashbacks, not at bind time, so if it depends on outside state
+     * it has to be set again when that state changes.
+     */
+    fun setFilter(filter: ((CashbackInfo) -> Boolean)?) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = rowFilter
+        shownCashbacks = if (filter == null) cashbacks else cashbacks?.filter(filter)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
         var i = 0
-        cashbacks?.let { i = it.size }
+        shownCashbacks?.let { i = it.size }
         return i
     }
 
